The three helpers in InkFieldUtils are hard to read and hard to check against their comments. isBlank carries a flag through a loop and then converts it to a return value with an if/else. hasPendingEdits sets a result from whether the pending list is empty and then immediately overwrites it. getSortedSegments copies every segment and then removes the unwanted ones from the ArrayList one index at a time, so each removal shifts the elements after it. Please restructure all three so each rule can be read directly from the code. Every caller must get exactly the same answers as today.

These three static helpers are central to how the recognizer decides what to do with a field. Several call sites feed them directly into control flow: whether to solve, whether to push an undo step, whether two fields differ, and which segment lists get compared. Each helper currently implements a simple rule, but the code hides it, so I want to rewrite each one around its rule without changing any result.

isBlank first checks inkField.isEmpty(). If the field is not empty, it walks items() with a foundChar flag, sets the flag and breaks on the first item whose type is not 0, and then returns the negated flag through an if/else. An empty field falls through to the final return true. The rule is "empty, or no item with a type other than 0", and the flag adds nothing. I will return true at once for an empty field, return false from inside the loop on the first item with a non-zero type, and return true after the loop. items() is still read only when the field is not empty, so the number and order of calls on the field do not change.

hasPendingEdits is the most confusing of the three. It starts with result = field.pendingStrokes().isEmpty(). If that is false, it sets result = true straight away, and then sets it back to false when the first pending stroke has type 4. If the list is empty, result is already true. In both branches result is true at this point unless the first pending item has type 4, so the isEmpty call decides nothing. It only suggests a dependency on emptiness that does not exist. The doc comment already warns the reader about this ("An empty pending list does not by itself give false"). That warning is needed only because the code suggests otherwise.

The second block runs only while result is still true. It walks segments(5) and clears result on the first segment whose inkRange().is(4). So the function returns false if the pending list starts with a type-4 item, otherwise false if any segment range is(4), and otherwise true. Written with early returns, it becomes two guarded checks and a final return true.

I considered moving the two checks into private helpers and calling them from a one-line return expression. I decided against it. The two checks are short, used only here, and read well inline under the comments they already have. Extra methods would spread a ten-line rule over three places. The inline version reuses one Iterator variable, first for pendingStrokes() and then for segments(5).

One detail matters for preserving behaviour. In the current code, when the first pending stroke has type 4, the segment loop is skipped completely, so segments(5) is never called. The early return keeps that. The only calls I drop are the redundant isEmpty() on the pending list and the pendingStrokes() call that fetched the list for it, because iterator().hasNext() already covers the empty case. That assumes pendingStrokes() and its isEmpty() have no side effects, which is probably true for a plain accessor used this way.

Here are some concrete cases. A field whose pending list begins with a type-4 stroke gives false today, with the segment loop skipped, and gives false under the new code from the first guard. A field with no pending strokes and no segment range that is(4) gives true in both versions. A field whose first pending stroke has type 2 and which has one segment range that is(4) gives false in both versions, today after result flips to false in the loop and in the new code from the return inside that loop.

getSortedSegments copies segments(5) into an ArrayList, fetches tagRange(5), and then walks the list from the last index down to 0. It calls list.remove(i) for every segment whose ink range lies inside the tag range. Walking backwards is correct, as its comment explains, but every removal from the middle of an ArrayList shifts the rest of the list down. The result is quadratic when many segments fall inside the tag range, and the code is harder to follow than it needs to be. The more direct form builds the list while copying and adds only the segments the tag range does not contain. The surviving segments keep their relative order either way, and Collections.sort with the existing comparator is a stable merge sort. The final list is therefore identical element for element.

I will keep the order of calls on the field: segments(5) is requested before tagRange(5), exactly as now. I get the iterator first and then the tag range. The method still returns a fresh ArrayList, so the doc comment saying callers may change it stays true. Every element is still cast to Segment, just as the current loop casts each list element, so a collection with something unexpected in it fails in the same way.

An example: segments A, B and C with only B inside the tag range. Today the list is [A, B, C], then index 1 is removed to give [A, C], and then it is sorted. In the new code, A is added, B is skipped and C is added, giving [A, C] before the same sort. With no segments, both versions return an empty list. With every segment inside the tag range, today's code removes each one in turn and the new code never adds any, so both return an empty list.

Nothing else needs to change. The public signatures, the public pendingList field and the comparator stay as they are. The doc comments above isBlank and hasPendingEdits still describe the behaviour accurately, so I leave them alone. The inline comments inside the rewritten bodies are adjusted to match the new structure, so none of them describes code that no longer exists. No new imports are needed, because Iterator, ArrayList, InkRange and Segment are already imported.

A test should pin down the full truth table of hasPendingEdits. It should cover an empty pending list, a first pending stroke of type 4, type 4 appearing only at a later pending position (which must not give false on its own), and a segment range that is(4) combined with each of those. For isBlank, it should cover an empty field, a field of only type-0 items, and a field whose last item is the only non-zero one. For getSortedSegments, it should cover segments inside and outside the tag range in mixed input order, and check both which segments survive and their sorted order.

@@ -21,26 +21,17 @@
    */
   public static boolean isBlank(InkField inkField)
   {
-    // check if ink field contains any items
-    if (!inkField.isEmpty()) {
+    // a field without items is blank
+    if (inkField.isEmpty())
+    {
+      return true;
+    }
 
-      // look for at least one item whose type is not 0
-      boolean foundChar = false;
-      for (Iterator iterator = inkField.items().iterator(); iterator.hasNext();)
-      {
-        InkItem inkItem = (InkItem) iterator.next();
-        if (inkItem.type() != 0)
-        {
-          foundChar = true;
-          break;
-        }
-      }
-
-      if (!foundChar)
-      {
-        return true;
-      }
-      else
+    // a single item whose type is not 0 makes the field non-blank
+    for (Iterator iterator = inkField.items().iterator(); iterator.hasNext();)
+    {
+      InkItem inkItem = (InkItem) iterator.next();
+      if (inkItem.type() != 0)
       {
         return false;
       }
@@ -54,32 +45,24 @@
    */
   public static boolean hasPendingEdits(InkField field)
   {
-    boolean result = field.pendingStrokes().isEmpty();
-    
-    if (!result) {
-      result = true;
-      // a pending list that starts with an item of type 4 clears the result
-      Iterator iter = field.pendingStrokes().iterator();
-      if (iter.hasNext()) {
-        InkItem item = (InkItem)iter.next();
-        if (item.type() == 4) {
-          result = false;
-        }
+    // a pending list that starts with an item of type 4 gives false
+    Iterator iter = field.pendingStrokes().iterator();
+    if (iter.hasNext()) {
+      InkItem item = (InkItem)iter.next();
+      if (item.type() == 4) {
+        return false;
       }
     }
-    
-    if (result) {
-      // any segment whose ink range is of type 4 clears the result
-      Iterator iter = field.segments(5).iterator();
-      while (iter.hasNext()) {
-        Segment seg = (Segment)iter.next();
-        if (seg.inkRange().is(4)) {
-          result = false;
-          break;
-        }
+
+    // any segment whose ink range is of type 4 gives false
+    iter = field.segments(5).iterator();
+    while (iter.hasNext()) {
+      Segment seg = (Segment)iter.next();
+      if (seg.inkRange().is(4)) {
+        return false;
       }
     }
-    return result;
+    return true;
   }
 
   /**
@@ -87,20 +70,15 @@
    */
   public static List getSortedSegments(InkField inkField)
   {
-    // copy the segments
+    // copy the segments, leaving out those contained in the tag range
+    Iterator iter = inkField.segments(5).iterator();
+    InkRange tagRange = inkField.tagRange(5);
     List list = new ArrayList();
-    list.addAll(inkField.segments(5));
-    
-    // filter out segments that are contained in the tag range
-    InkRange tagRange = inkField.tagRange(5);
-    // Walks backwards so that remove(i) does not shift the indices still to visit.
-    int i = list.size() - 1;
-    while (i >= 0) {
-      InkRange range = ((Segment)list.get(i)).inkRange();
-      if (tagRange.contains(range)) {
-        list.remove(i);
+    while (iter.hasNext()) {
+      Segment seg = (Segment)iter.next();
+      if (!tagRange.contains(seg.inkRange())) {
+        list.add(seg);
       }
-      i--;
     }
 
     // sort the list
